A ColorTextView looks the same whether it is enabled or disabled. Each time the theme color is applied, the text gets one solid color for every state, so a disabled title or action in the theme color still looks tappable. Screens need a way to ask for the theme color to be shown more faintly while the view is disabled, with the strength chosen per view. The choice should survive later theme changes and take effect at once when it is set. Views that do not ask for it must look exactly as they do today.

The view exists so that its text follows the theme icon color, and refresh is the place where a tag becomes a color. Every branch there ends the same way: it calls setTextColor with a single integer taken from one of the svg color resources. In a TextView that integer overload means the same color for all states, so the text has no separate appearance when isEnabled is false.

That is easy to miss, because it also affects a view that started with something better. If a layout gives the text a state-aware color, the first refresh replaces it with a flat one. A screen that sets its own ColorStateList from code has the same trouble, since the next call to resume runs refresh again and flattens the color. Callers therefore cannot solve this reliably from outside, because they would have to repeat their work after every theme update.

Using the view's own alpha is the obvious workaround, but it is a poor fit. It fades the background and any drawables along with the text, and the caller has to change it whenever the enabled flag changes. TextView already switches text color by drawable state when it is given a ColorStateList, so the natural answer is to build one from the theme color and let the framework do the switching.

I want the option to be a number per view and not a fixed dimming rule, because a rule would change how existing disabled views look. A property called disabledAlpha, defaulting to 1f, does that. The value is a fraction of the theme color's own opacity, so 1f means no dimming and 0f makes the disabled text fully transparent. The setter clamps values to that range, so a value such as 1.5f simply behaves like 1f.

The seven branches of refresh should not each learn about states. They differ only in the resource they choose, so each one can hand its resource id to a private applyThemeColor, which resolves the color and sets the text color. The tag comparisons and the light blue fallback stay as they are. I considered turning the chain into a when expression, but that would be a restyling with no bearing on this need.

Setting the option has to take effect immediately, and at that moment the view may already have been colored by init. The setter therefore needs to know which color was chosen last. I keep the resource id in themeColorRes and apply it again from the setter. The alternative is to read the stored theme setting again, but then changing the dimming could also change the hue if the setting had moved on in the meantime, which would be a surprising side effect.

If no theme color has been applied yet, themeColorRes is null and the setter only stores the value. This matters in edit mode, where init returns early, and for any view whose attrs are null, because init then reads no tag. Such a view keeps the text color it has, and the first later call to refresh uses the stored fraction. Setting the option before or after the first refresh thus leads to the same final result.

As an example, assume svg_red resolves to 0xFFFF0000 and the tag equals ColorChangeUtils.Red. With the present lines the text is 0xFFFF0000 both enabled and disabled. With disabledAlpha at 0.4f, the enabled text is still 0xFFFF0000, while the disabled text becomes 0x66FF0000, because 255 times 0.4 is 102, or 0x66. With disabledAlpha left at 1f, applyThemeColor calls the same integer overload as before, and both states stay 0xFFFF0000.

A color resource may already be translucent, which is why I scale its existing alpha and do not overwrite it. Again with an assumed value, 0x80FF0000 at a fraction of 0.5f gives a disabled color of 0x40FF0000, since 128 halves to 64. Replacing the alpha outright would give 127 there, so the disabled text would look almost identical to the enabled text. The conversion to an integer drops the fractional part, which makes a difference of at most one step in 255.

The order of entries in the ColorStateList matters, because the first matching entry wins. The entry for a view that is not enabled comes first, and the empty state set that matches everything comes last with the full color. That last entry also serves as the default color of the list. Once the list is set, a change to isEnabled recolors the text without another call to refresh, so screens only need to set the fraction once.

One behavior deserves a comment on the property. If a screen has called setTextColor itself after the theme color was applied, setting disabledAlpha brings the theme color back. That matches what refresh already does to such a color, so I accept it and document it instead of trying to detect outside changes. For existing code nothing moves: binding classes in the program hold this type in fields such as titleTv, and the constructors and the signature of refresh are unchanged.

A test should pin down the default first: after refresh with a known tag, currentTextColor is the same with isEnabled true and false. It should then set a fraction, check that only the disabled color loses opacity, and call refresh with a different tag to confirm that the dimming carries over to the new color. Setting the fraction back to 1f should restore the flat color. A last case should set the option on a view created with null attrs and check that its text color does not change until refresh is called.

@@ -1,11 +1,14 @@
 /*
  * A text view whose text color follows the theme icon color setting. init reads the setting when
  * the view is inflated with attributes, and resume() rereads it through the application instance.
- * Both pass the tag to refresh, which maps it to one of the svg color resources.
+ * Both pass the tag to refresh, which maps it to one of the svg color resources. disabledAlpha
+ * optionally fades that color while the view is disabled.
  */
 package com.caldatra.base.widget.color
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.caldatra.base.LeanCloudApp
@@ -16,6 +19,21 @@
 
 class ColorTextView : AppCompatTextView {
     private var mContext: Context? = null
+
+    // Color resource chosen by the last refresh, or null while no theme color has been applied.
+    private var themeColorRes: Int? = null
+
+    /**
+     * Fraction of the theme color's opacity used while the view is disabled, from 0 to 1. The
+     * default of 1 shows the same color in every state. Setting it applies the last theme color
+     * again, which replaces a color set directly through setTextColor.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            themeColorRes?.let { applyThemeColor(it) }
+        }
+
     fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
         if (isInEditMode){
@@ -37,33 +55,19 @@
         // Tags are compared by string equality against the ColorChangeUtils constants. Any tag
         // that matches none of them gets light blue.
         if (color == ColorChangeUtils.Blue) {
-            setTextColor(
-                mContext!!.resources.getColor(R.color.svg_blue)
-            )
+            applyThemeColor(R.color.svg_blue)
         } else if (color == ColorChangeUtils.Orange) {
-            setTextColor(
-                mContext!!.resources.getColor(R.color.svg_orange)
-            )
+            applyThemeColor(R.color.svg_orange)
         } else if (color == ColorChangeUtils.White) {
-            setTextColor(
-                mContext!!.resources.getColor(R.color.svg_white)
-            )
+            applyThemeColor(R.color.svg_white)
         } else if (color == ColorChangeUtils.Gold) {
-            setTextColor(
-                mContext!!.resources.getColor(R.color.svg_gold)
-            )
+            applyThemeColor(R.color.svg_gold)
         } else if (color == ColorChangeUtils.Red) {
-            setTextColor(
-                mContext!!.resources.getColor(R.color.svg_red)
-            )
+            applyThemeColor(R.color.svg_red)
         } else if (color == ColorChangeUtils.Green) {
-            setTextColor(
-                mContext!!.resources.getColor(R.color.svg_green)
-            )
+            applyThemeColor(R.color.svg_green)
         } else {
-            setTextColor(
-                mContext!!.resources.getColor(R.color.svg_light_blue)
-            )
+            applyThemeColor(R.color.svg_light_blue)
         }
 
     }
@@ -75,6 +79,25 @@
     fun resume() {
         val colorTag = ShareThemeUtils.getIconColor(LeanCloudApp.instance)
         refresh(colorTag)
+    }
+
+    private fun applyThemeColor(colorRes: Int) {
+        themeColorRes = colorRes
+        val color = mContext!!.resources.getColor(colorRes)
+        if (disabledAlpha == 1f) {
+            setTextColor(color)
+            return
+        }
+
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * disabledAlpha).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
